On the scarico screen a warehouse product can be found only by scanning its code or typing it in full. Nothing is kept once the lookup ends, so returning to an item handled minutes ago means scanning or typing it again. Tapping the code field should offer the last ten codes that found something, newest first and without repeats, each with its product description, whether scanned or typed. Picking one should fill the field and search at once. The list should survive an app restart and stay separate for each codice_network. Blank codes and fruitless searches should stay out of it.

The screen has two ways into a lookup today. The buttonCodice listener launches a coroutine, reads the three credentials from PreferenceHelper and the text from edittextCodice, and calls cercaMagazzino. onActivityResult does the same with the "value" extra of the scan. Both post the resulting pair to onCercaMagazzinoResult. At that point the code that was searched is gone: the result handler receives only a success flag and a string, so nothing downstream knows what the user asked for.

The gap is worst for scans. A scanned code goes to the log and to the request, but never into the code field, so someone who wants the same item again has to go back to the shelf label with the scanner. A typed code fares little better, because the next code typed over it replaces it. People unloading stock probably return to a handful of items in a session, so a short memory of past codes removes real repetition.

Recording has to happen where two facts meet: the code that was sent and the fact that it matched something. Recording at the moment of the tap is simpler, but then every typo and every failed request takes one of the few places. The parsed product list exists only inside onCercaMagazzinoResult, so the code has to travel there. I give that method a second parameter with an empty default. The method is public, and any call that passes only the pair still compiles and records nothing, since a blank code is never kept.

With a third way in, namely picking a remembered code, a third copy of the request block makes no sense. I put the request into one private method, cercaCodice, that takes the code, and all three paths call it. The arguments to cercaMagazzino stay the same and in the same order, and the result is still handled on the UI thread only while isAdded is true. A blank typed code is still sent exactly as before, because I do not know what the server answers to it and nothing here needs that to differ.

The shared method has one small timing difference. The credentials and the typed text are read when the user acts, not a moment later inside the coroutine. That suits this feature, because the code stored afterwards has to be the very code that was sent, and passing it as a value guarantees that even if the field is altered while the request runs. It also means the background work no longer calls requireActivity, which throws if the fragment has been detached by then.

For display I want something attached to the field that still lets the user type. A dialog interrupts the person who only wants to enter a new code, and a gesture on a button is hard to discover. A ListPopupWindow from appcompat, anchored to edittextCodice and left non-modal, shows the entries under the field while the keyboard keeps working. Each row uses the platform two-line layout, with the code above and the description below, because codes alone are hard to tell apart. No new string resource or layout is needed.

Opening the list needs both a click listener and a focus listener. The first tap on an unfocused text field normally only gives it focus, and the click arrives from the second tap on. The focus listener opens the list only when isResumed is true. Without that condition, the focus restored while the view is being rebuilt could open the popup before the view is ready for it, or greet the user with an open list on the way back from a product.

Closing matters as much, since the popup may cover the buttons below the field. Any change to the text closes it, so typing a fresh code clears the way at once, and so does losing focus. I also dismiss it in onDestroyView, because a popup left open while the screen rotates would leak its window. Picking an entry sets the text, closes the list and starts the lookup with the stored code, not with whatever the field holds after any input filter of its own.

Storage goes into a private preferences file, as JSON written with Gson, which this class already uses. A string set is the obvious shortcut, but it loses the order, and order is the point of a recent list. Saved instance state is lighter, yet it does not outlive a real restart. The two property names are pinned with SerializedName so that renaming a property later does not orphan lists already on devices.

The storage key contains codice_network. It is sent with every lookup, so it probably decides which products can be found, and a code remembered under one network may mean nothing under another. Colleagues who share a device within the same network share the list, which seems useful to me. If that turns out to be unwelcome, adding the username to the key is a small change.

Take an example. The user types "A100" and the server returns one product described as "Vite M8". Under the present lines the detail screen opens and nothing else remains. Under the new lines the detail screen opens as well, and the store holds one entry with codice "A100" and descrizione "Vite M8". A scan of "B200" that finds two variants, both described as "Dado M8", then puts "B200" first with "Dado M8" shown once, because descriptions are made distinct. Picking "A100" from the list searches it again and moves it back to the front.

The edges follow from that. A code that comes back with an empty array is not remembered, and a false flag never reaches the recording step. An eleventh distinct code pushes out the oldest. A search that matches many different descriptions shows the first three followed by an ellipsis, so one broad code does not store a long text. Comparison between codes is exact, so "a100" and "A100" are two entries; I prefer that to assuming the server ignores case.

Recording sits inside the existing try, just before onProductSuccess. It comes after the conversion, so a product whose giacenza does not parse still ends in the search_failed message and leaves no entry. It comes before navigation because it needs the activity, and navigating away first puts that at risk. Results that arrive through the ViewModel do not pass through this method and are therefore not recorded, which is acceptable since neither button uses that route.

Tests should pin the list rules first: newest first, no duplicates after a repeated search, ten entries at most, nothing kept for a blank code, an empty array or a false flag, and separate lists for two values of codice_network. On the screen itself, a test should check that a scanned code appears in the list, that picking it fills the field and sends that same code once, that typing closes the list, and that a call to onCercaMagazzinoResult with the pair alone still navigates and stores nothing.

@@ -1,31 +1,42 @@
 /*
- * Lets the user look up a warehouse product either by scanning a code in ScanActivity or by typing
- * it, then opens a detail screen for a single match or a list screen for several. Both paths call
- * ApiRequestHelper.cercaMagazzino in a coroutine with the username, password and codice_network
- * read from PreferenceHelper. The result is posted back to onCercaMagazzinoResult on the UI
- * thread. That method parses the JSON body into Product objects and hands them to
- * onProductSuccess, or shows a message. The ViewModel's productResult LiveData feeds the same
- * success and failure handlers.
+ * Lets the user look up a warehouse product by scanning a code in ScanActivity, by typing it or by
+ * picking a recent one, then opens a detail screen for a single match or a list screen for
+ * several. All paths go through cercaCodice, which calls ApiRequestHelper.cercaMagazzino in a
+ * coroutine with the username, password and codice_network read from PreferenceHelper. The result
+ * is posted back to onCercaMagazzinoResult on the UI thread. That method parses the JSON body into
+ * Product objects and hands them to onProductSuccess, or shows a message. The ViewModel's
+ * productResult LiveData feeds the same success and failure handlers.
+ *
+ * Codes that matched at least one product are remembered per codice_network in a preferences file
+ * and offered in a popup under the code field.
  */
 package it.ixvavo.bquadromagazzini.ui.scarico
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import it.ixvavo.bquadromagazzini.MainActivity
 import it.ixvavo.bquadromagazzini.R
@@ -56,6 +67,9 @@
     // This property is only valid after onCreateView.
     private val binding get() = _binding!!
 
+    // The list of recent searches last shown under the code field; null until one is shown.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,20 +109,12 @@
 
         val buttonCodice = binding.buttonCodice
         buttonCodice.setOnClickListener {
-            // The lookup runs off the main thread; its result is handled on the UI thread, and
-            // only while this fragment is still added.
-            GlobalScope.launch {
-                // The typed code is sent exactly as entered, including an empty string when the
-                // field is blank.
-                val pair = ApiRequestHelper().cercaMagazzino(
-                    PreferenceHelper(requireActivity()).user.username,
-                    PreferenceHelper(requireActivity()).user.password,
-                    PreferenceHelper(requireActivity()).user.codice_network,
-                    codice_prodotto = binding.edittextCodice.text.toString()
-                )
-                activity?.runOnUiThread { if (isAdded) onCercaMagazzinoResult(pair) }
-            }
-        }
+            // The typed code is sent exactly as entered, including an empty string when the
+            // field is blank.
+            cercaCodice(binding.edittextCodice.text.toString())
+        }
+
+        setupRecentSearches()
 
         return binding.root
     }
@@ -117,6 +123,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).supportActionBar?.show()
         createCustomTitleTextView()
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it outlived the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     // Shows the screen title as a centered custom view in the action bar
@@ -148,16 +161,28 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // A missing "value" extra becomes an empty string, and that empty code is still sent
             // to the lookup.
-            Log.d("FRAGMENT_SCAN", data?.getStringExtra("value").orEmpty())
-            GlobalScope.launch {
-                val pair = ApiRequestHelper().cercaMagazzino(
-                    PreferenceHelper(requireActivity()).user.username,
-                    PreferenceHelper(requireActivity()).user.password,
-                    PreferenceHelper(requireActivity()).user.codice_network,
-                    data?.getStringExtra("value").orEmpty()
-                )
-                activity?.runOnUiThread { if (isAdded) onCercaMagazzinoResult(pair) }
-            }
+            val codice = data?.getStringExtra("value").orEmpty()
+            Log.d("FRAGMENT_SCAN", codice)
+            cercaCodice(codice)
+        }
+    }
+
+    /**
+     * Looks up one code, whether typed, scanned or picked from the recent searches. Must be called
+     * on the UI thread while the fragment is attached.
+     */
+    private fun cercaCodice(codice: String) {
+        val user = PreferenceHelper(requireActivity()).user
+        // The lookup runs off the main thread; its result is handled on the UI thread, and only
+        // while this fragment is still added.
+        GlobalScope.launch {
+            val pair = ApiRequestHelper().cercaMagazzino(
+                user.username,
+                user.password,
+                user.codice_network,
+                codice_prodotto = codice
+            )
+            activity?.runOnUiThread { if (isAdded) onCercaMagazzinoResult(pair, codice) }
         }
     }
 
@@ -214,9 +239,10 @@
 
     /**
      * first is the success flag. When it is true, second is a JSON array of products; when it is
-     * false, second is a message shown to the user.
-     */
-    fun onCercaMagazzinoResult(cercaResult: Pair<Boolean, String>) {
+     * false, second is a message shown to the user. codice is the code that was looked up; it is
+     * remembered when it matched something, and a blank one is never remembered.
+     */
+    fun onCercaMagazzinoResult(cercaResult: Pair<Boolean, String>, codice: String = "") {
         Log.d("CERCARESULT: ", cercaResult.second)
         if (!cercaResult.first) {
             requireActivity().runOnUiThread {
@@ -233,7 +259,10 @@
                     gson.fromJson(cercaResult.second, listType)
                 // The conversion runs inside the try, so a failure while mapping fields also ends
                 // in the search_failed message.
-                onProductSuccess(fromJsonToModel(jsonProductList))
+                val products = fromJsonToModel(jsonProductList)
+                // Stored before navigating, while the fragment is certainly still attached.
+                rememberSearch(codice, products)
+                onProductSuccess(products)
             } catch (err: Exception) {
                 onProductFailure(R.string.search_failed)
             }
@@ -265,4 +294,120 @@
         return modelList
     }
 
+    /**
+     * Makes the code field offer the recent searches when it is tapped, and hide them as soon as
+     * the user types.
+     */
+    private fun setupRecentSearches() {
+        val field = binding.edittextCodice
+        // The first tap only focuses the field and later ones click it, so both open the list.
+        field.setOnClickListener { showRecentSearches() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus restored while the view is being rebuilt must not open the list.
+            if (hasFocus && isResumed) {
+                showRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+    }
+
+    // Opens the list under the code field; with nothing remembered yet, nothing is shown.
+    private fun showRecentSearches() {
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = binding.edittextCodice
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(createRecentAdapter(searches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val codice = searches[position].codice
+            binding.edittextCodice.setText(codice)
+            popup.dismiss()
+            cercaCodice(codice)
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    // Two-line rows: the code above, the description of what it matched below.
+    private fun createRecentAdapter(searches: List<RecentSearch>): ArrayAdapter<RecentSearch> {
+        return object : ArrayAdapter<RecentSearch>(
+            requireActivity(),
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            searches
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val search = searches[position]
+                row.findViewById<TextView>(android.R.id.text1).text = search.codice
+                row.findViewById<TextView>(android.R.id.text2).text = search.descrizione
+                return row
+            }
+        }
+    }
+
+    /**
+     * Puts codice at the top of the recent searches, replacing an older entry for the same code
+     * and dropping the oldest entries over the limit. Blank codes and empty results are ignored.
+     */
+    private fun rememberSearch(codice: String, products: List<Product>) {
+        if (codice.isBlank() || products.isEmpty()) {
+            return
+        }
+        // Variants of one product share a description, so each distinct text is kept only once.
+        val descrizione = products.map { it.descrizione.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(limit = MAX_DESCRIPTIONS)
+        val searches = listOf(RecentSearch(codice, descrizione)) +
+            loadRecentSearches().filter { it.codice != codice }
+        recentPreferences().edit()
+            .putString(recentKey(), Gson().toJson(searches.take(MAX_RECENT)))
+            .apply()
+    }
+
+    // Newest first, as stored by rememberSearch.
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val json = recentPreferences().getString(recentKey(), null) ?: return emptyList()
+        val listType = object : TypeToken<List<RecentSearch>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each codice_network has its own list.
+    private fun recentKey(): String =
+        "scarico_${PreferenceHelper(requireActivity()).user.codice_network}"
+
+    /**
+     * One remembered lookup. The serialized names are what is stored on the device, so they must
+     * not change when a property is renamed.
+     */
+    private data class RecentSearch(
+        @SerializedName("codice") val codice: String,
+        @SerializedName("descrizione") val descrizione: String
+    )
+
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_searches"
+        const val MAX_RECENT = 10
+        const val MAX_DESCRIPTIONS = 3
+    }
+
 }
